The address tests check the two halves of the order flow separately. The picker's result intent is checked, and the confirm's default address is checked. Nothing checks that a confirm which opened the picker actually shows the address picked there. Nothing checks that backing out of the picker leaves the confirm's address alone.

The extras the tests use to open the picker are copied by hand from the navigation call. If the confirm ever sends different extras, the tests would still pass.

I want the real round trip covered: confirm → picker → confirm, for both a pick and a cancel. The picker should be opened with the intent the confirm itself starts.

Today the order flow is only exercised through reconstructions. `openForOrder` builds its own Intent with "RequestCode" 1001, "NEED_BACK" true and "isShow" false, and the comment above it names `Navigation.goAddressSelectPage(activity, 1001, true, false)` as the source. `confirmOrderAddress` opens a fresh `ConfirmOrderActivity` for goods 1 and waits until `tv_address` is non-empty. It reads the text and throws the activity away.

The first test therefore proves two separate things. When the list is opened with those extras, clicking the HANGZHOU row finishes it with result code 2001, "ADDRESS_ID" 131 and the HANGZHOU text. A newly opened confirm shows the stored default. It never proves that the confirm which started the picker takes that result and displays it, and that is the whole point of picking for an order.

There is also a quiet coupling. If the confirm changed the extras it sends, `openForOrder` would keep passing with stale values, because it never looks at what the confirm starts.

The fix is to drive the round trip from an actual confirm. The helper that opens a confirm has to hand back the activity and not just its text, because the test needs it afterwards. I am splitting the current `confirmOrderAddress` in three:
- `openConfirmOrder` keeps the Intent building and the `idleUntil` on a non-empty address, and returns the `ConfirmOrderActivity`.
- `shownAddress` reads `tv_address` from a given confirm.
- `confirmOrderAddress` becomes the composition of the two.

This keeps every existing call site, such as `assertEquals(NANJING, confirmOrderAddress())` at the end of the first test, behaving exactly as now. The non-empty wait and its comment move with the code, so the comment stays true.

To get the picker intent, I click the confirm's address and take the Intent with `nextStarted(confirm)`, the same way the edit test takes the editor intent from the list. The address line is probably what opens the picker on that screen. That is the one assumption here, and the click on `R.id.tv_address` pins it down.

The helper then asserts four things about the started Intent:
- its component is `SelectAddressListActivity`;
- "RequestCode" is 1001;
- "NEED_BACK" is true;
- "isShow" is false.

The defaults passed to the getters are chosen against the expected values: 0, false and true respectively. A missing extra then fails instead of passing by accident. These are exactly the values `openForOrder` puts, so the two can no longer drift apart silently. I am noting that on `openForOrder`'s comment.

An alternative would be to keep `openForOrder` and feed its result into a confirm. That would still not show that the confirm started the picker with those extras. It would also give `receiveResult` an intent the confirm never started.

Robolectric does not route a finished activity's result back to its caller by itself. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers it the way the system would. It matches the request intent to the one the activity started for a result, which is why the test must pass in the very Intent the confirm started. That is another reason to take it from `nextStarted` rather than build one.

The new pick test runs like this:
- Sign in as ZHAO and open a confirm; it shows HANGZHOU.
- Open the picker from it, wait for both rows, and click NANJING.
- Check that the picker finishes with 2001 and ADDRESS_ID 132.
- Hand the result intent to the confirm, then idle until `shownAddress(confirm)` equals NANJING.

Today no test reaches that last state at all. Under the new lines, a confirm that ignores the result stays at HANGZHOU, and the test fails with "the picked address".

The same test pins down that a pick is not a default. After the pick, row 131 keeps isDefault 1 and row 132 keeps 0. A newly opened confirm still shows HANGZHOU.

This mirrors the first test's final check from the other side. There, the default was moved to NANJING and a fresh confirm showed NANJING despite HANGZHOU being picked. Here, the default stays HANGZHOU while the confirm that asked for a pick shows NANJING. The initial isDefault 1 on 131 follows from the header's statement that 131 is what the confirm picks first.

The cancel case covers the other way out of the picker:
- Wait for the rows, call `onBackPressed` on the picker, and check that it is finishing.
- Deliver `Activity.RESULT_CANCELED` with a null intent to the confirm, and idle the main looper.
- Assert the confirm still shows HANGZHOU.

A confirm that reads extras from the result without checking the code would blank or break its address here, or throw on the null data. Either way the test would catch it. This needs the `android.app.Activity` import for the constant.

I am also updating three comments to describe the new coverage:
- the file header, to describe the new helpers and the round trip;
- the class comment, to list the hand-back;
- the last comment in the first test, to point at the confirm that receives a pick.

The original assertions stay unchanged. The first test still reads the picker result directly and still checks the stored defaults, so nothing is loosened.

One edge I am aware of is ordering. `nextStarted` should be called right after the click, before anything else on the confirm starts an activity, so that it returns the picker intent and not some other launch. The Intent checks inside the helper catch a wrong one immediately through the component assertion.

The other edge is timing. The confirm may update its address asynchronously after receiving the result, so the pick test waits with `idleUntil` rather than reading at once. The cancel test idles the main looper before reading, so a late wrong update would still be seen.

@@ -2,7 +2,9 @@
  * Drives the address screens under Robolectric and checks both what each screen shows and what the
  * Store's "addresses" rows hold after a click. openForOrder and confirmOrderAddress rebuild the
  * Intents the order flow uses. With them a test can open the picker and read the address the order
- * confirm chooses, and row finds one list row by its address text. Each test signs in first,
+ * confirm chooses, and row finds one list row by its address text. openConfirmOrder keeps the
+ * confirm itself, and pickerIntentOf takes the picker Intent that confirm starts, so a test can
+ * hand the picker's answer back to the very confirm that asked for it. Each test signs in first,
  * because lists and rows belong to a user. ZHAO starts with two addresses: HANGZHOU as id 131,
  * which the confirm picks first, and NANJING as id 132.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** The address-book rules: default (and what the order confirm picks), pick for an order, edit, delete, a region is required. */
+/**
+ * The address-book rules: default (and what the order confirm picks), pick for an order and hand it
+ * back to the confirm, edit, delete, a region is required.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest extends MineTestBase {
 
@@ -56,22 +62,47 @@
     private SelectAddressListActivity openForOrder() {
         Intent intent = new Intent(app(), SelectAddressListActivity.class);
         // The first test expects a list opened with these extras to finish on a row click with
-        // result code 2001, not to open an editor.
+        // result code 2001, not to open an editor. pickerIntentOf checks that the confirm really
+        // starts the picker with these same extras.
         intent.putExtra("RequestCode", 1001);
         intent.putExtra("NEED_BACK", true);
         intent.putExtra("isShow", false);
         return start(intent);
     }
 
-    /** The order confirm of goods 1 (Navigation.goConfirmOrderPage) and the address it shows. */
-    private String confirmOrderAddress() {
+    /** The order confirm of goods 1 (Navigation.goConfirmOrderPage), once it shows its address. */
+    private ConfirmOrderActivity openConfirmOrder() {
         Intent intent = new Intent(app(), ConfirmOrderActivity.class);
         intent.putExtra("goodsId", 1);
         ConfirmOrderActivity confirm = start(intent);
         // The address arrives only after the screen's request answers, so the helper idles until
         // the text is non-empty. Reading it at once would return an empty string.
-        idleUntil("the default address", () -> text(confirm.getWindow().getDecorView(), R.id.tv_address).length() > 0);
+        idleUntil("the default address", () -> shownAddress(confirm).length() > 0);
+        return confirm;
+    }
+
+    /** The address a confirm currently shows. */
+    private String shownAddress(ConfirmOrderActivity confirm) {
         return text(confirm.getWindow().getDecorView(), R.id.tv_address);
+    }
+
+    /** The address a newly opened order confirm of goods 1 shows. */
+    private String confirmOrderAddress() {
+        return shownAddress(openConfirmOrder());
+    }
+
+    /**
+     * Clicks the confirm's address and returns the picker Intent it starts, after checking that it
+     * carries the extras openForOrder puts, so the two cannot drift apart.
+     */
+    private Intent pickerIntentOf(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.tv_address);
+        Intent intent = nextStarted(confirm);
+        assertEquals(SelectAddressListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001, intent.getIntExtra("RequestCode", 0));
+        assertTrue(intent.getBooleanExtra("NEED_BACK", false));
+        assertFalse(intent.getBooleanExtra("isShow", true));
+        return intent;
     }
 
     private View row(RecyclerView list, String address) {
@@ -115,8 +146,54 @@
         assertEquals(HANGZHOU, picked.getStringExtra("ADDRESS"));
 
         // The confirm opened again shows NANJING, not the address just picked, because it reads
-        // the stored default.
+        // the stored default. Only the confirm that receives the pick shows it (see the next test).
         assertEquals(NANJING, confirmOrderAddress());
+    }
+
+    @Test
+    public void aPickedAddressIsShownByTheConfirmThatOpenedThePicker() {
+        signIn(ZHAO);
+        ConfirmOrderActivity confirm = openConfirmOrder();
+        assertEquals(HANGZHOU, shownAddress(confirm));
+
+        Intent pickerIntent = pickerIntentOf(confirm);
+        SelectAddressListActivity book = start(pickerIntent);
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        idleUntil("the addresses", () -> texts(list, R.id.tv_address_content).size() == 2);
+        row(list, NANJING).performClick();
+        assertTrue(book.isFinishing());
+        assertEquals(2001, shadowOf(book).getResultCode());
+        Intent picked = shadowOf(book).getResultIntent();
+        assertEquals(132, picked.getIntExtra("ADDRESS_ID", 0));
+
+        // Robolectric does not pass a finished activity's result back by itself; receiveResult
+        // hands the picker's answer to the confirm as the system would.
+        shadowOf(confirm).receiveResult(pickerIntent, 2001, picked);
+        idleUntil("the picked address", () -> NANJING.equals(shownAddress(confirm)));
+
+        // Picking for one order is not setting a default: 131 stays the default, and a new confirm
+        // still shows HANGZHOU.
+        assertEquals(1, Store.find("addresses", "id", 131).getIntValue("isDefault"));
+        assertEquals(0, Store.find("addresses", "id", 132).getIntValue("isDefault"));
+        assertEquals(HANGZHOU, confirmOrderAddress());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheConfirmAddress() {
+        signIn(ZHAO);
+        ConfirmOrderActivity confirm = openConfirmOrder();
+        Intent pickerIntent = pickerIntentOf(confirm);
+        SelectAddressListActivity book = start(pickerIntent);
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        idleUntil("the addresses", () -> texts(list, R.id.tv_address_content).size() == 2);
+
+        // Back without a row click: the confirm gets a cancelled result with no data and must keep
+        // showing the address it had.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        shadowOf(confirm).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HANGZHOU, shownAddress(confirm));
     }
 
     @Test
